The type attribute test only ever adds one attribute to an asset type, and always as one the type does not require. Nothing shows that an attribute marked as required is taken in an Ant submit, or that two attributes saved on the type together both reach the asset with their own values. A mix-up between two attributes would go unnoticed. Please cover a type that gains a required and an optional attribute in a single save, with a submit that supplies both, and keep the single optional attribute case and its checks as they are.

The test today tells one story from start to end with fixed names. Its build file creates the community Crafts, the type Kit and the attribute Team, then submits an asset with Team set to A. In between, it puts Team into the type's constraints with "required":false written straight into the JSON text. Only one attribute with one flag value is ever tried.

That leaves two gaps that belong to this test's own subject. The constraint entry carries a required flag, yet true is never sent, so a type that requires the attribute is untested. And with a single attribute there is nothing to confuse it with: if the server kept only one of several entries, or gave one attribute the value of another, this test would still pass.

One case can close both gaps: a type that gains a required attribute and an optional one in the same save, and an asset that gives a value for each. I choose Shade with Blue, required, and Finish with Matt, optional. The values differ, so a swap between the two shows up as a wrong value instead of passing by luck.

I could simply put a second attribute into the existing scenario, but then a failure would no longer say whether the plain single case is broken or only the combination. I prefer to keep submitTakesTheAttributeAddedToTheType as its own test and let the second case stand beside it. Copying the whole scenario is the other obvious route, and it is a poor one, because the constraint JSON and the long form post would then exist twice and have to be kept in step.

So the scenario becomes a private method, checkSubmitTakes, which receives the community, the type name and any number of attributes. A small TypeAttribute class holds the name, the value and the required flag of each. That reads better than parallel arrays or bare string triples, particularly since the flag is a boolean that ends up unquoted in the JSON.

The names need some care. If both tests run against the same server, which the use of a shared base suggests, creating Crafts or Kit a second time could be refused, and JUnit 4 promises no order I want to lean on. The second case therefore uses Studio, PaintKit, Shade and Finish, none of which the first case touches. The asset name is fixed to Glue at present; I derive it from the type, giving Glue for Kit and Glue for PaintKit, so that the two submits cannot be taken for the same asset. No assertion looks at that name.

In the build file, the create target needs one attribute element per attribute, and the asset needs one with a value for each. I collect both fragments in one loop before the file is written. For the first case they come out as the elements that stand there now, Team without a value under create and Team with value A in the asset. For the second case each place holds two elements. That the create task accepts two nested attribute elements is probably so, as Ant tasks usually take repeated children, but it is the first thing to check when the new case runs.

The constraint text is the heart of it. At present the replacement turns "column1":[ into the same opening followed by a single object for Team, with required false and a trailing comma. With the new case the opening is followed by an object for Shade with required true and a comma, then one for Finish with required false and a comma. For Team alone the resulting text is the same as now, because each object is built with the same keys in the same order and its own trailing comma.

The attributeName in each object is the attribute's URI with the base and the following character cut off, and that needs a live session. I build the objects inside the existing try block where the URI is read, so the session is still released in the finally and no second one is opened for it. The form post also carries the type name as a literal Kit; it has to follow the type, otherwise saving PaintKit would probably rename it. Both type names are single plain words, so they need no URL encoding there.

At the end, the session check runs once per attribute and expects its own value as the first one. I pass the attribute name as the assertion message, since a bare mismatch between Blue and Matt would not say which attribute went wrong. The page check also runs per attribute and still demands both the name cell and the value cell. It does not tie a name to its value on the page; the session check does that pairing, and I do not want to guess at the markup between the cells.

I leave one tempting case out: a submit that omits the required attribute. Whether the server refuses it, fails the build or keeps the asset in some pending state is not something these lines settle, and a test should not invent that rule. What the new case does pin down is that requiring an attribute does not get in the way of an asset that supplies it.

Since the checks now sit in loops, calling the helper without attributes would check nothing about them. It is private and both tests pass at least one, so I add no guard. The comment about the administrator's step speaks of a single attribute, and I put it in the plural so that it holds for both cases.

@@ -46,15 +46,49 @@
 
 	@Test
 	public void submitTakesTheAttributeAddedToTheType() throws Exception {
+		checkSubmitTakes("Crafts", "Kit", new TypeAttribute("Team", "A", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void submitTakesARequiredAndAnOptionalAttributeAddedTogether() throws Exception {
+		checkSubmitTakes("Studio", "PaintKit", new TypeAttribute("Shade", "Blue", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				new TypeAttribute("Finish", "Matt", false)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** An attribute to add to a type, the value that the asset gives it, and whether the type requires it. */
+	private static class TypeAttribute {
+
+		final String name;
+		final String value;
+		final boolean required;
+
+		TypeAttribute(String name, String value, boolean required) {
+			this.name = name;
+			this.value = value;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * Creates the community, the type and the attributes in one build, adds the attributes to the type on its
+	 * administration page, and checks that a submit in a later build gives the asset each of them with its value.
+	 */
+	private void checkSubmitTakes(String community, String typeName, TypeAttribute... attributes) throws Exception {
+		StringBuilder created = new StringBuilder();
+		StringBuilder given = new StringBuilder();
+		for (TypeAttribute attribute : attributes) {
+			created.append("<ram:attribute name='" + attribute.name + "'/>"); //$NON-NLS-1$ //$NON-NLS-2$
+			given.append("<ram:attribute name='" + attribute.name + "' value='" + attribute.value + "'/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		Files.write(new File(folder.getRoot(), "readme.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 		File build = new File(folder.getRoot(), "build.xml"); //$NON-NLS-1$
 		Files.write(build.toPath(), ("<project name='t' xmlns:ram='antlib:com.ibm.ram.internal.client.ant'>\n" //$NON-NLS-1$
 				+ "  <ram:server id='repo' url='" + base + "' user='admin' password='admin'/>\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "  <target name='create'><ram:create server='repo'><ram:community><ram:name>Crafts</ram:name></ram:community>\n" //$NON-NLS-1$
-				+ "    <ram:assetType><ram:name>Kit</ram:name><ram:description>A kit</ram:description></ram:assetType><ram:attribute name='Team'/></ram:create></target>\n" //$NON-NLS-1$
+				+ "  <target name='create'><ram:create server='repo'><ram:community><ram:name>" + community + "</ram:name></ram:community>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "    <ram:assetType><ram:name>" + typeName + "</ram:name><ram:description>A kit</ram:description></ram:assetType>" + created + "</ram:create></target>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "  <target name='submit'><ram:submit server='repo' guidProperty='guid'>\n" //$NON-NLS-1$
-				+ "    <ram:asset><ram:name>Glue</ram:name><ram:version>1.0</ram:version><ram:shortDescription>Sticks</ram:shortDescription>\n" //$NON-NLS-1$
-				+ "      <ram:community>Crafts</ram:community><ram:assetType>Kit</ram:assetType><ram:artifact file='readme.txt'/><ram:attribute name='Team' value='A'/></ram:asset>\n" //$NON-NLS-1$
+				+ "    <ram:asset><ram:name>Glue for " + typeName + "</ram:name><ram:version>1.0</ram:version><ram:shortDescription>Sticks</ram:shortDescription>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "      <ram:community>" + community + "</ram:community><ram:assetType>" + typeName + "</ram:assetType><ram:artifact file='readme.txt'/>" + given + "</ram:asset>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "  </ram:submit></target>\n" //$NON-NLS-1$
 				+ "</project>\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		Project project = new Project();
@@ -66,16 +100,20 @@
 		project.fireBuildFinished(null);
 
 		int type;
-		String team;
+		StringBuilder added = new StringBuilder();
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			type = session.getAssetType("Kit").getId(); //$NON-NLS-1$
-			team = session.getAssetAttribute("Team").getURI().substring(base.length() + 1); //$NON-NLS-1$
+			type = session.getAssetType(typeName).getId();
+			for (TypeAttribute attribute : attributes) {
+				String uri = session.getAssetAttribute(attribute.name).getURI().substring(base.length() + 1);
+				added.append("{\"name\":\"" + attribute.name + "\",\"attributeName\":\"" + uri //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\",\"required\":" + attribute.required + "},"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			session.release();
 		}
 
-		// the administrator adds the attribute to the type's attribute constraints and saves the type
+		// the administrator adds the attributes to the type's attribute constraints and saves the type once
 		WebClient admin = new WebClient(base);
 		admin.signIn("admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
@@ -84,9 +122,9 @@
 			Matcher constraints = Pattern.compile("id=\"form1:b0_attributeConstraints\"[^>]*>([^<]*)<").matcher(page.body); //$NON-NLS-1$
 			assertTrue(page.body, constraints.find());
 			String json = constraints.group(1).replace("&quot;", "\"").replace("&amp;", "&") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					.replaceFirst("\"column1\":\\[", "\"column1\":[{\"name\":\"Team\",\"attributeName\":\"" + team + "\",\"required\":false},"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					.replaceFirst("\"column1\":\\[", "\"column1\":[" + added); //$NON-NLS-1$ //$NON-NLS-2$
 			// posted as a browser posts the form: the type's name and the selections of its constraint panels
-			admin.post("/admin/repository/modifyAssetType.faces", WebClient.form(page, "form1%3Ab0_name=Kit&form1%3Ab0_packageType=None" //$NON-NLS-1$
+			admin.post("/admin/repository/modifyAssetType.faces", WebClient.form(page, "form1%3Ab0_name=" + typeName + "&form1%3Ab0_packageType=None" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "&form1%3Ab0_artifactNewCountType=exactly&form1%3Ab0_relationshipNewCountType=exactly&form1%3Ab0_selectedRelName=Dependent" //$NON-NLS-1$
 					+ "&form1%3Ab0_selectedTargetType=-1&form1%3Ab0_attributeConstraints=" //$NON-NLS-1$
 					+ URLEncoder.encode(json, "UTF-8") + "&form1%3Ab0_doUpdate=x")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,12 +139,18 @@
 			String guid = project.getProperty("guid"); //$NON-NLS-1$
 			session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
-				assertEquals("A", session.getAsset(new AssetIdentification(guid, "1.0")).getAssetAttribute("Team").getValues()[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				for (TypeAttribute attribute : attributes) {
+					assertEquals(attribute.name, attribute.value,
+							session.getAsset(new AssetIdentification(guid, "1.0")).getAssetAttribute(attribute.name).getValues()[0]); //$NON-NLS-1$
+				}
 			} finally {
 				session.release();
 			}
 			page = admin.get("/assetDetail/generalDetails.faces?guid=" + guid + "&v=1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(page.body, page.body.contains("<td>Team</td>") && page.body.contains("<td>A</td>")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (TypeAttribute attribute : attributes) {
+				assertTrue(page.body, page.body.contains("<td>" + attribute.name + "</td>") //$NON-NLS-1$ //$NON-NLS-2$
+						&& page.body.contains("<td>" + attribute.value + "</td>")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			admin.get("/logout.jsp"); //$NON-NLS-1$
 		}
